Saving a gaps-and-challenges entry always reports success, even when SQLite rejects the row, so a lost entry goes unnoticed. Reading entries back fails with a bare number-format error when a stored CHV user id is missing or not numeric, with no hint of which receipt is affected. Insert failures should be reported as failures, and read failures should identify the bad value and its receipt.

Today `insertData` calls `db.insert` and discards the row id it returns. `SQLiteDatabase.insert` does not throw on a constraint or schema problem. It logs internally and returns -1, so a failed write still ends in `return true`. The existing comment even says the row id is never checked. One likely way to hit this is a missing table, because `createHRHVaccineEquityGapsChallengesThatDoesntExist` only logs a failing CREATE. Every later insert then returns -1 while the method keeps saying true. Since `HRHVaccineEquityTable` relies on this method, a false "true" hides data that will never be synced.

On the read side, `postListHRHVaccineEquityGapsChallenges` passes the `zambiaChvUser_Id` text straight to `Integer.parseInt`. The column is TEXT, so it can hold null or anything else. A value of "abc" produces a `NumberFormatException` whose message is just `For input string: "abc"`. A null gives an equally bare message. Neither names the column, the table or the `hrhve_receipt_number` of the offending row, so working out which record is corrupt means inspecting the database by hand.

For the insert, I keep the row id and compare it with -1. On failure I log through `Log.e`, as the file already does, with the `hrhve_receipt_number` from the model, and return false. I close the database before that check so the close still happens on both paths. I considered `insertOrThrow` instead. It would change a boolean-returning method into one that throws, and any caller that expects a result today would break, so I rejected it. With the new lines, a row that writes successfully still gives true. A rejected row now gives false, which only callers that actually read the result will notice; `HRHVaccineEquityTable` probably ignores it today.

For the read, I catch the `NumberFormatException` and throw a new `NumberFormatException` with the original attached as its cause. I keep the same exception type on purpose: anything that already catches it, or lets it propagate, behaves as before. Only the message becomes more useful. Take a row with user id "abc" and receipt "R-12". The new message reads `Invalid zambiaChvUser_Id value 'abc' in hrh_vaccine_equity_gaps_challenges row with hrhve_receipt_number R-12`. A null id prints as 'null' in the same sentence. I read the receipt from the cursor's current row, which is still positioned there, rather than from the model, because the model's receipt field has not been set yet at that point. The method's Javadoc currently only says parseInt throws, so I update it to describe the enriched message.

Tests should cover three cases. An insert against a table without the expected columns should return false, and a normal insert should still return true. Reading a row whose `zambiaChvUser_Id` is "abc", and another where it is null, should throw `NumberFormatException`, with the column name and the receipt number in the message and the original exception as the cause. A numeric id such as "7" should still map to 7 unchanged.

@@ -67,11 +67,16 @@
 
         // Passing null as nullColumnHack works because contentValues always holds at least the
         // syncStatus entry.
-        db.insert(HRH_VACCINE_EQUITY_GAPS_CHALLENGES_TABLE, null, contentValues);// tableName,nullColumnHack, ContentValues
+        long rowId = db.insert(HRH_VACCINE_EQUITY_GAPS_CHALLENGES_TABLE, null, contentValues);// tableName,nullColumnHack, ContentValues
 
         SqliteDatabaseManager.getInstance().closeDatabase();// close the database
 
-        // Returns true without checking the row id from db.insert.
+        // db.insert returns -1 instead of throwing when the row could not be written, so report
+        // that as a failure rather than claiming success.
+        if (rowId == -1) {
+            Log.e(HRHVaccineEquityGapsChallengesTable.class.getName(), "Failed to insert HRH Vaccine Equity Gaps Challenges for " + HRH_VACCINE_EQUITY_GAPS_CHALLENGES_HRHVE_RECEIPT_NUMBER + " " + postListHRHVaccineEquityGapsChallengesModel.getHrhve_receipt_number());
+            return false;
+        }
         return true;
     }
 
@@ -144,15 +149,23 @@
 
     /**
      * Fills a model from the cursor's current row by looking up each column by name; id is not
-     * copied. Integer.parseInt throws NumberFormatException if zambiaChvUser_Id is null or not
-     * numeric.
+     * copied. If zambiaChvUser_Id is null or not numeric, a NumberFormatException is thrown whose
+     * message names the column, the stored value and the row's hrhve_receipt_number, with the
+     * original parse failure as its cause.
      */
     private PostListHRHVaccineEquityGapsChallengesModel postListHRHVaccineEquityGapsChallenges(Cursor hrhVaccineEquityGapsChallenges){
         PostListHRHVaccineEquityGapsChallengesModel postListHRHVaccineEquityGapsChallengesModel = new PostListHRHVaccineEquityGapsChallengesModel();
         postListHRHVaccineEquityGapsChallengesModel.setKeyGapsAndChallenges(hrhVaccineEquityGapsChallenges.getString(hrhVaccineEquityGapsChallenges.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_GAPS_CHALLENGES_KEYGAPCHALLENGES)));
         postListHRHVaccineEquityGapsChallengesModel.setReceiptNumber(hrhVaccineEquityGapsChallenges.getString(hrhVaccineEquityGapsChallenges.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_GAPS_CHALLENGES_RECEIPTNUMBER)));
         postListHRHVaccineEquityGapsChallengesModel.setZambiaChvPhoneNumber(hrhVaccineEquityGapsChallenges.getString(hrhVaccineEquityGapsChallenges.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_GAPS_CHALLENGES_ZAMBIACHVPHONENUMBER)));
-        postListHRHVaccineEquityGapsChallengesModel.setZambiaChvUser_Id(Integer.parseInt(hrhVaccineEquityGapsChallenges.getString(hrhVaccineEquityGapsChallenges.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_GAPS_CHALLENGES_ZAMBIACHVUSER_ID))));
+        String zambiaChvUserId = hrhVaccineEquityGapsChallenges.getString(hrhVaccineEquityGapsChallenges.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_GAPS_CHALLENGES_ZAMBIACHVUSER_ID));
+        try {
+            postListHRHVaccineEquityGapsChallengesModel.setZambiaChvUser_Id(Integer.parseInt(zambiaChvUserId));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + HRH_VACCINE_EQUITY_GAPS_CHALLENGES_ZAMBIACHVUSER_ID + " value '" + zambiaChvUserId + "' in " + HRH_VACCINE_EQUITY_GAPS_CHALLENGES_TABLE + " row with " + HRH_VACCINE_EQUITY_GAPS_CHALLENGES_HRHVE_RECEIPT_NUMBER + " " + hrhVaccineEquityGapsChallenges.getString(hrhVaccineEquityGapsChallenges.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_GAPS_CHALLENGES_HRHVE_RECEIPT_NUMBER)));
+            detailed.initCause(e);
+            throw detailed;
+        }
         postListHRHVaccineEquityGapsChallengesModel.setHrhve_receipt_number(hrhVaccineEquityGapsChallenges.getString(hrhVaccineEquityGapsChallenges.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_GAPS_CHALLENGES_HRHVE_RECEIPT_NUMBER)));
         postListHRHVaccineEquityGapsChallengesModel.setSyncStatus(hrhVaccineEquityGapsChallenges.getString(hrhVaccineEquityGapsChallenges.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_GAPS_CHALLENGES_SYNC_STATUS)));
         return postListHRHVaccineEquityGapsChallengesModel;
